When the application context changes, getInstance builds a new locator over a freshly opened database but leaves the replaced locator's handle open for good. Nothing keeps a way to release it, so every rebuild leaves one more writable connection behind. This mostly bites test runs that create a new application per test, where connections and file descriptors pile up. The handle of a replaced locator should be released once its successor is ready, so that only one connection is open at a time. Code that keeps adapters from the old locator past a context change will then stop working.

Today the locator opens its database in the constructor with new DbHelper(context).getWritableDatabase(). It stores the result in a local variable and passes it to every table adapter. The handle itself is never kept in a field. getInstance compares the stored context with TermiusApplication.getAppContext() by identity. When they differ, it assigns a brand new AppComponents to instance, which opens a second handle, and drops its own reference to the old locator. The comment there states the consequence openly: callers still holding old adapters keep using the old handle. Nothing ever closes that handle.

That is the bug. Each context change leaks one open SQLiteDatabase. Take the sequence of contexts A, B, C. The first call builds L1 over H1. The call under B builds L2 over H2 and leaves H1 open. The call under C builds L3 over H3 and leaves H1 and H2 open. After n context changes there are n orphaned writable connections plus the current one, even though only the last is reachable through getInstance. In a single process the context never changes, so production is probably unaffected. The comment in getInstance says a new test gets its own database, though, and a suite that starts a fresh application per test accumulates open connections. If two of those contexts resolve to the same database file, two writable connections to one file can also contend for its lock.

The root cause is that the locator throws away the only object that could release the connection. I will keep the handle in a private final SQLiteDatabase field named database. I will also give the locator a private closeDatabase method that checks isOpen and then calls close. Both calls are plain Android API on the handle we already hold, so I do not need to rely on any method of DbHelper beyond getWritableDatabase, which the file already calls. Holding the DbHelper and closing through it was the other obvious route. But the helper object is discarded today, and the handle alone is enough to release the connection.

In the constructor, the local declaration becomes an assignment to the field. Every following new XxxDBAdapter(database) line then reads the final field, which is definitely assigned at that point, so those lines stay as they are. The adapters still share exactly one handle per locator, and the adapter field comment about one handle opened in the constructor stays true.

The order inside getInstance is the important part. I remember the current locator in a local previous, build the new locator, assign it to instance, and only then close previous's handle. If the constructor throws while opening the new database, the assignment never happens. The exception reaches the caller exactly as before, instance still points at the old locator, and its handle is untouched. Closing first was the other ordering on offer, and it is worse. A failed build would leave instance pointing at a locator whose connection is already closed, and every later call with the unchanged stale context would hand that broken locator out again.

The close runs inside getInstance, which is static and synchronized. So it happens under the same class lock that guards every read and replacement of instance. Two threads asking for a new context cannot both close the same predecessor, and the isOpen check makes a second close harmless anyway. closeDatabase is only ever called on a locator that has just stopped being current, so the current locator's handle is never closed by this path.

I considered a public close method that callers or test teardown could invoke instead. That widens the surface of a class whose only entry point is getInstance. It would also force every test to remember teardown and still leave the leak in place for anyone who forgets. Tying the release to the one moment the locator already knows a handle is obsolete keeps the fix local and automatic.

There is a behaviour change that callers can notice, and the comments have to say so. Anything obtained from a replaced locator stops working after the switch: table adapters, the three repositories, API adapters created from it, a DuplicateHostRepository, and a sync helper built on its history adapter. Most of the code I know of calls getInstance at the point of use or holds a components reference for the life of a screen in one process. Those are unaffected because the context does not change under them. The comment in getInstance that promised old adapters keep their handle becomes false, so I rewrite it to say the old handle is closed and that code outliving a context change must ask getInstance again.

The getter comment that promises the same instance for as long as the locator stays current gets a sentence too. After replacement the table adapters keep their identity but sit over a closed handle. multiKeyDBAdapter is built without a database, so I phrase that sentence about the table adapters rather than about every getter.

Concurrency with in-flight work on the old locator deserves a thought. Android's SQLiteDatabase is reference counted, so a query already running on another thread probably holds its own reference and finishes. The real release probably happens when that reference drops, and only operations that start after the close fail. I do not want to add waiting or locking around adapter use. That would be a much larger change, and it would guard against something the process does not do outside tests.

getSyncServiceHelper is worth checking against the new behaviour. Its comment says getInstance returns the same locator while the context is unchanged, and that remains true. If someone calls it on a stale locator, the converters would reach the new locator through getInstance while the helper would take the old, now closed, history adapter. That mix already existed in a worse form, since the history writes silently went to an orphaned connection. Failing loudly is preferable, and I leave that method alone.

I also update the header comment so it says the rebuild closes the replaced handle and only one stays open at a time. I extend the comment on the static instance field to mention that the old locator's database is closed under the same lock after the new one is built. I extend the constructor's doc to say the handle is kept until getInstance replaces the locator. None of the public getters change name or signature, and the repositories and adapters for the current locator behave exactly as today. So HostDBRepository, DuplicateHostRepository, the fragments and SyncServiceHelperTest compile and receive the same objects as before.

A test should pin down three things. First, after getInstance runs under a first context and then under a second, an operation through an adapter taken from the first locator fails because its connection is closed, while the same operation through the second locator succeeds. Second, repeated calls with an unchanged context return the identical locator and close nothing; for example, two calls under A return the same L1 whose adapters keep working. Third, if opening the database for the new context throws, getInstance still propagates the exception, and a following call under the old context returns the old locator with a usable handle. The null-instance first call is the remaining edge, and it simply has no predecessor to close.

@@ -2,7 +2,9 @@
  * Serves as a process-wide locator that opens the app's SQLite database once, wraps that one
  * handle in an adapter per table and a few repositories, and hands them out through getters.
  * getInstance builds the locator lazily from the application context and rebuilds it when that
- * context changes, so callers share one database handle per application. The table adapters and
+ * context changes, so callers share one database handle per application. A rebuild closes the
+ * handle of the locator it replaces once the new one is ready, so only one handle stays open at a
+ * time and anything taken from the replaced locator stops working. The table adapters and
  * repositories are made eagerly in the constructor. The sync helper is made on first request. The
  * API adapters and the duplicate-host repository are made anew on each call, each over a shared
  * table adapter.
@@ -68,7 +70,8 @@
 
   /**
    * The locator in use. It is assigned only inside getInstance, which is static and synchronized,
-   * so reads and replacements happen under the class lock.
+   * so reads and replacements happen under the class lock. When it is replaced, the old locator's
+   * database is closed under the same lock, after the new locator has been built.
    */
   private static AppComponents instance;
 
@@ -77,6 +80,13 @@
    * equality, to decide whether the locator must be rebuilt.
    */
   private final Context context;
+  /**
+   * The one handle this locator opened and every table adapter below wraps. It is kept so that
+   * getInstance can close it once a locator for another context has taken this one's place;
+   * without it the handle could never be released and each rebuild would leave one more
+   * connection open.
+   */
+  private final SQLiteDatabase database;
   /**
    * Each adapter field from here through the completion adapter wraps the same database handle,
    * opened once in the constructor.
@@ -125,12 +135,13 @@
 
   /**
    * Private, so getInstance is the one way to get a locator. Building one opens the database on
-   * the calling thread, so the first getInstance call per context pays that cost.
+   * the calling thread, so the first getInstance call per context pays that cost. The handle is
+   * kept in a field and stays open until getInstance replaces this locator.
    */
   private AppComponents(Context context) {
     this.context = context;
     // This single handle is passed to every adapter below; none of them opens its own.
-    SQLiteDatabase database = new DbHelper(context).getWritableDatabase();
+    database = new DbHelper(context).getWritableDatabase();
     hostDBAdapter = new HostsDBAdapter(database);
     groupDBAdapter = new GroupDBAdapter(database);
     identityDBAdapter = new IdentityDBAdapter(database);
@@ -170,19 +181,38 @@
    */
   public static synchronized AppComponents getInstance() {
     // The context is fetched on every call. When it differs from the stored one, the whole locator
-    // is replaced with new adapters over a new handle. Callers still holding adapters from the old
-    // locator keep using its handle.
+    // is replaced with new adapters over a new handle, and the old locator's handle is closed.
+    // Adapters, repositories and a sync helper taken from the old locator stop working then, so
+    // callers that outlive a context change must ask getInstance again.
     Context context = TermiusApplication.getAppContext();
     // A new application (a new process, or a new test) gets its own database.
     if (instance == null || instance.context != context) {
+      AppComponents previous = instance;
+      // The new locator is built first. If opening its database throws, the exception reaches the
+      // caller, the old locator stays current and its handle stays open.
       instance = new AppComponents(context);
+      if (previous != null) {
+        previous.closeDatabase();
+      }
     }
     return instance;
   }
 
   /**
+   * Releases the handle this locator opened. Only getInstance calls it, under the class lock, and
+   * only for a locator it has just replaced, so the current locator's handle is never closed here.
+   * A handle that is already closed is left alone.
+   */
+  private void closeDatabase() {
+    if (database.isOpen()) {
+      database.close();
+    }
+  }
+
+  /**
    * This getter and the others through getMultiKeyDBAdapter return the same instance on every
-   * call, for as long as this locator stays current.
+   * call, for as long as this locator stays current. Once getInstance replaces this locator, the
+   * table adapters keep their identity but sit over a closed handle.
    */
   public HostsDBAdapter getHostDBAdapter() {
     return hostDBAdapter;
